The slow-connection tip in the side panel is hard to get rid of. Tapping its close icon hides it only until the next ping of 250 or more, so on a steadily slow link it comes straight back. If the user leaves it alone, it stays up even after the delay has returned to normal. A closed tip should stay closed for the rest of that slow spell. Once the delay has been normal for a few readings in a row, the tip should go away by itself and be ready to warn about the next slow spell.

The tip is driven by `initConnectTip`, which has a single rule: when `qualityLevel` is at least 250, make `popLeftConnectContainer` visible. Nothing in that method ever hides it, and its own comment says so. The only hiding near it is the `ivPopLeftClose` branch of `onClick`, which calls `gone()` on the container and records nothing. The two halves therefore know nothing of each other, and that causes both annoyances.

Take the readings 300, 310, 320 with a tap on the close icon after the first one. Today 300 shows the tip, the tap hides it, and 310 shows it again at once, so the close icon is close to useless in the very situation where the tip appears. With the new state, the tap sets `connectTipClosed`, and 310 and 320 leave the container hidden. Now take 300, 100, 100, 100 with no tap. Today the tip is still up after the last 100. Under the new rule the first two readings of 100 leave it visible and the third hides it.

The simplest alternative is to remember the close for as long as the panel lives. I don't want that, because a user who dismisses one slow spell would never be warned about a later, separate one. The flag needs an end, and the natural end is the connection recovering. The same event is also the right moment to take down a tip nobody closed, so a single condition serves both needs: it clears `connectTipClosed` and hides the container.

Recovery cannot simply mean one reading below 250. A link hovering around the limit, say 260, 240, 260, 240, would then make the tip blink, and it would also cancel the user's close on every dip. I therefore require `PING_RECOVERY_COUNT` readings in a row, set to 3, and any reading at or above the limit puts `normalPingCount` back to 0. In the hovering example the count never gets past 1, so an open tip stays open and a closed tip stays closed. Three is a judgement call: long enough to ignore a brief dip, short enough that the tip does not linger.

The limit itself stays at 250 and stays inclusive, so 250 still shows the tip and 249 counts as normal. I give it the name `HIGH_PING_MS`, since the comments now have to refer to it and a bare number would be easy to misread beside the new count. It sits with the recovery count as a private constant in the companion object, so neither is exposed to other files.

The flag and the counter belong on the dialog and not in `viewModel`. The view model is shared with the hosting activity, so state kept there would outlive the panel, and a close in one panel would silence the tip in the next. As plain private properties they start fresh with every `YunLeftDiUIDialog` instance. The delegate that opens the panel only goes through `showDialog`, whose signature does not change, so it needs no adjustment.

One case falls out of the ordering. If the user closes the tip after two normal readings, the third still completes the recovery and clears the flag, so the next 300 shows the tip again. I think that is right, because the slow spell really has ended. One thing still has to be checked: whether the ping source ever reports a lost connection as zero or a negative number. Such a value would count as normal here. Under the present condition it would not show the tip either, but it could now help to hide one.

A test should pin down four sequences. A close followed by 300 keeps the tip hidden. A close followed by 100, 100, 100, 300 shows it again. An open tip survives 100, 100 and disappears on the third 100. Finally, 300, 100, 100, 300, 100 leaves it visible, which proves that the count restarts. The comments on the close branch and on `initConnectTip` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -63,6 +63,17 @@
     private val deviceAdapter by lazy { YunLeftDeviceAdapter() }
 
     /**
+     * True from a tap on the tip's close icon until the ping has recovered; while it is true, a
+     * high ping does not bring the connection tip back.
+     */
+    private var connectTipClosed = false
+
+    /**
+     * Number of pings below HIGH_PING_MS received in a row; a high ping sets it back to 0.
+     */
+    private var normalPingCount = 0
+
+    /**
      * Built from the activity's ViewModelProvider, so this instance and its LiveData are shared
      * with the hosting activity rather than owned by the dialog.
      */
@@ -74,6 +85,16 @@
     private var popBinding: PopYunLeftDialogDiUiBinding? = null
 
     companion object {
+        /**
+         * A ping of this value or more counts as a slow connection.
+         */
+        private const val HIGH_PING_MS = 250
+
+        /**
+         * Pings below HIGH_PING_MS needed in a row before the connection counts as recovered.
+         */
+        private const val PING_RECOVERY_COUNT = 3
+
         /**
          * Reached only through showDialog; arguments are stored in plain properties, not in a
          * Bundle.
@@ -329,8 +350,9 @@
             } else if (v == it.popLeftInitPage) {
                 safeDismiss()
             } else if (v == it.ivPopLeftClose) {
-                // Hides the connection tip; initConnectTip shows it again on the next ping of 250
-                // or more.
+                // Hides the connection tip and keeps it hidden until initConnectTip has seen the
+                // ping recover.
+                connectTipClosed = true
                 it.popLeftConnectContainer.gone()
             } else if (v == it.tvPopLeftRemainText) {
                 checkNetworkThen {
@@ -388,12 +410,22 @@
     }
 
     /**
-     * Only ever shows the tip: a ping of 300 shows it, and a later 100 leaves it visible until the
-     * close icon is tapped.
+     * A high ping shows the tip unless the user closed it during the same slow spell. After
+     * PING_RECOVERY_COUNT normal pings in a row the tip is hidden and may show again: with 300,
+     * 100, 100, 100 it appears on the first ping and disappears on the last.
      */
     private fun initConnectTip(qualityLevel: Int) {
-        if (qualityLevel >= 250) {
-            popBinding?.popLeftConnectContainer?.visible()
+        if (qualityLevel >= HIGH_PING_MS) {
+            normalPingCount = 0
+            if (!connectTipClosed) {
+                popBinding?.popLeftConnectContainer?.visible()
+            }
+            return
+        }
+        normalPingCount++
+        if (normalPingCount >= PING_RECOVERY_COUNT) {
+            connectTipClosed = false
+            popBinding?.popLeftConnectContainer?.gone()
         }
     }
 
